The storage self-test reports the reports directory as healthy as soon as the probe text can be written and read back. Whether the probe file can be removed afterwards is ignored. A directory that accepts new files but refuses to delete them passes the check, and stray probe files are left behind. Callers who care about cleanup need a way to ask for a stricter check, one that also fails when the probe file is still there after the test. Existing callers, including the one in SelfTest, must keep today's result without any change on their side.

Today the check builds a File named selftest.tmp inside ReportBuilder.reportsDir, writes "ok" in UTF-8, reads it back, calls tmp.delete() and sets value to content.equals("ok"). The boolean from delete is dropped on the floor, and the comment above that call says so. The outcome therefore depends only on the write and the read. Any exception becomes a Result failure in the catch, and the final return maps that to Boolean.FALSE.

That leaves a real gap for a directory check. A writable directory whose files cannot be removed still reports TRUE, because of permissions, a file held open elsewhere, or storage that only appends. The reports directory probably accumulates files over time, so being unable to delete there is worth knowing about. The check also promises in its own header comment that it deletes the file, yet it never confirms that it did.

I do not want to make the check stricter for everyone. SelfTest calls it as StorageSelfTest(context)() inside withContext(Dispatchers.IO) and probably treats the Boolean as its cacheOk status. Turning a passing device into a failing one behind that caller's back would change what it gets today. So the stricter behaviour becomes an opt-in: a final boolean field set through new constructor overloads. The existing (Context, Continuation) and (Context) constructors delegate with false, so their behaviour stays exactly as it is now.

The field must survive the create step. create currently constructs a fresh instance from this.context and the continuation. If it did not pass the flag along, invoke(scope, continuation) would silently drop the option. So create forwards this.verifyDelete into the three-argument constructor. The no-argument invoke() calls invokeSuspend on the same instance, so it sees the field directly.

For the actual decision I keep the delete result in a local and combine it as content.equals("ok") && (!this.verifyDelete || deleted || !tmp.exists()). The exists fallback is there because the file name is fixed. If two runs overlap, one may delete the file before the other does, and the second delete returns false even though nothing is left behind. Treating "already gone" as clean avoids a false failure in that case. The expression short-circuits. Without the flag, neither deleted nor exists() matters, and exists() is never called, so the default path cannot pick up a new SecurityException from it. With the flag, a SecurityException from exists() lands in the existing catch and becomes FALSE, which fits the "FALSE on any exception" rule.

I considered moving the delete into a finally block so that the file is also removed when the read throws. That is a separate concern, and it would shift when delete runs relative to the result. Using a unique temp name per run would fix the overlap problem from the other side. That would change the file the check touches, and the header comment documents selftest.tmp. I leave both alone and keep this change to the one option.

Two examples. In a normal writable directory, the write succeeds, the read gives "ok" and delete returns true. Today the value is TRUE, and afterwards it is TRUE with or without the flag. In a directory where the write and read succeed but delete returns false and the file remains, today the value is TRUE. Afterwards it is TRUE for the default constructors and FALSE for an instance built with the flag set to true. A read that returns something other than "ok" stays FALSE in every case, because the left operand of the && already fails.

The comments have to follow. The header comment gains a sentence saying that with the flag set, a surviving selftest.tmp also yields FALSE. The Russian class comment gets a matching line. The comment claiming the delete result is ignored is rewritten to say that this holds only without the flag, plus a note on why a false from delete can still pass. The comment next to the value assignment notes the leftover-file case.

A test should pin down four things. The single-argument and two-argument constructors with a Continuation still return TRUE when delete fails but the read matches. The flagged instance returns FALSE in that case. The flagged instance returns TRUE when delete returns false but the file no longer exists. create carries the flag into the new instance, so invoke(scope, continuation) behaves the same as the direct invoke.

@@ -1,7 +1,9 @@
 /*
  * Checks that the reports directory is writable: it writes "ok" in UTF-8 to selftest.tmp, reads it
  * back and deletes the file. The result is TRUE only when the text read back equals "ok", and
- * FALSE on a mismatch or on any exception. Invocation follows the same pattern as the other
+ * FALSE on a mismatch or on any exception. When verifyDelete is set, the result is also FALSE
+ * if selftest.tmp still exists after the delete, so a directory that accepts new files but
+ * refuses to remove them is reported. Invocation follows the same pattern as the other
  * checks: the direct invoke runs on the caller's thread, or create is followed by one
  * invokeSuspend step for each continuation.
  */
@@ -22,19 +24,31 @@
 
 /**
  * Проверка записи: создаёт, читает и удаляет файл selftest.tmp в каталоге отчётов.
+ * Если задан verifyDelete, оставшийся после удаления файл тоже считается ошибкой.
  */
 public final class StorageSelfTest extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final Context context;
+    // When true, a probe file that survives the delete makes the check fail.
+    public final boolean verifyDelete;
 
     public StorageSelfTest(Context context, Continuation continuation) {
+        this(context, false, continuation);
+    }
+
+    public StorageSelfTest(Context context, boolean verifyDelete, Continuation continuation) {
         super(2, continuation);
         this.context = context;
+        this.verifyDelete = verifyDelete;
     }
 
     // How SelfTest runs the block: inside its own withContext, with no continuation of its own.
     public StorageSelfTest(Context context) {
-        this(context, null);
+        this(context, false, null);
+    }
+
+    public StorageSelfTest(Context context, boolean verifyDelete) {
+        this(context, verifyDelete, null);
     }
 
     public final Boolean invoke() {
@@ -48,7 +62,7 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        StorageSelfTest storageSelfTest = new StorageSelfTest(this.context, continuation);
+        StorageSelfTest storageSelfTest = new StorageSelfTest(this.context, this.verifyDelete, continuation);
         storageSelfTest.scope = scope;
         return storageSelfTest;
     }
@@ -65,12 +79,14 @@
             File tmp = new File(ReportBuilder.reportsDir(this.context), "selftest.tmp");
             FilesKt.writeText(tmp, "ok", Charsets.UTF_8);
             String content = FilesKt.readText(tmp, Charsets.UTF_8);
-            // The boolean returned by delete is ignored, so only the write and the read decide the
-            // result. If either of them throws, this line is skipped.
-            tmp.delete();
+            // Without verifyDelete the boolean returned by delete is ignored, so only the write and
+            // the read decide the result. If either of them throws, this line is skipped.
+            boolean deleted = tmp.delete();
             // Any content other than exactly "ok" yields FALSE without an exception, and the
-            // Boolean is autoboxed into value.
-            value = content.equals("ok");
+            // Boolean is autoboxed into value. With verifyDelete, a leftover file also yields FALSE;
+            // a false from delete still passes when the file is already gone, for example when a
+            // run at the same time removed it first.
+            value = content.equals("ok") && (!this.verifyDelete || deleted || !tmp.exists());
         } catch (Throwable th) {
             value = ResultKt.createFailure(th);
         }
